A screen offering a rewarded ad cannot find out when one becomes ready or stops being ready. It can only poll the held ad, or ask for the reward and be refused. Let a screen be told the current availability and every later change, so it can enable or disable its reward button in time. Existing callers should keep working without any change.

The manager already knows the answer a screen needs. isLoadedReward is documented as true only from a successful load until the next refresh or failed load, but it is private and nothing announces when it flips. The public rewardedAd can be read at any moment, yet a plain property gives no signal when the load finishes. PremiumActivity builds its own manager, calls refreshReward and later calls requestReward with a result callback, so between those two calls it has no prompt to update its button.

I want one optional listener, onRewardAvailability, fed from the setter of isLoadedReward. The alternative that suggests itself is a result callback on loadReward, but that covers only the load it is passed to. refreshReward starts loads of its own, and it also withdraws an ad, which a load callback would never report. Hooking the flag catches both directions in one place, and any later code that changes the flag is covered as well. The listener defaults to null, so a caller that never sets it sees no new calls.

Two details decide whether this is pleasant to use. A listener attached after the load has finished would otherwise wait for a change that has already happened, so assigning it reports the current value straight away. And the flag is often set to the value it already has, for example when a first load fails, so the setter returns early when nothing changes. Take a listener attached before the first load: today a successful load sets the flag and the screen hears nothing. With the listener it hears false on assignment and true when the ad arrives, then false at the next refresh. If that first load fails instead, it hears only the initial false, because availability never changed. It therefore reports readiness, not load errors.

Calling out from the setter makes the order of assignments matter. Both the failed-load callback and refreshReward currently lower the flag before clearing rewardedAd, so a listener reading that property on false would still find the old ad. I swap the two statements in both places, so the ad is gone before the news goes out. In refreshReward the clearing still happens before loadReward, which its comment requires. The listener also runs before that loadReward call, so it should only update the screen and not start a load itself; I say so in its comment.

The listener will usually capture an activity, and a manager that outlives the screen would keep it alive, so assigning null has to detach it, and it does so without calling anything. A test should pin down the immediate report on assignment, one call per real change, silence when the flag is set to the same value, rewardedAd being null when false is delivered, and no calls after detaching.

@@ -23,10 +23,27 @@
     private val sharedManager: SharedManager
 ) {
     /**
-     * True only from a successful load until the next refresh or failed load.
+     * True only from a successful load until the next refresh or failed load. Every change of
+     * value is passed on to onRewardAvailability.
      */
     private var isLoadedReward = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onRewardAvailability?.invoke(value)
+        }
     var rewardedAd: RewardedAd? = null
+
+    /**
+     * Hears the current availability as soon as it is set, and again each time an ad becomes
+     * ready or stops being ready. Use it to update the screen only: a refresh starts the next
+     * load by itself. Set it to null when the screen goes away.
+     */
+    var onRewardAvailability: ((isAvailable: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isLoadedReward)
+        }
 
     private val adRequest: AdRequest by lazy {
         AdRequest.Builder().build()
@@ -48,8 +65,9 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Cleared before the flag, whose setter calls the availability listener.
+                    rewardedAd = null
                     isLoadedReward = false
-                    rewardedAd = null
                     Log.d("TAG", adError.toString())
                 }
             })
@@ -59,8 +77,8 @@
      * The held ad is cleared first because loadReward returns early while one is set.
      */
     fun refreshReward() {
+        rewardedAd = null
         isLoadedReward = false
-        rewardedAd = null
 
         loadReward()
     }
